When a second permission request arrives while the system dialog from an earlier one is still open, the earlier caller's callback is silently replaced and is never answered. A second system request is also fired, and the platform usually cuts one of the two short with an empty result. That empty result then reaches the newer caller as a refusal, and the real answer is dropped. Overlapping requests should not open a second dialog. Every caller should get exactly one answer that reflects what the user actually chose, including callers needing permissions the open dialog does not cover.

Today the manager keeps a single slot, pendingCallback, for the caller waiting on the system dialog. Whenever requestPermissions finds at least one permission missing, it writes the callback into that slot and calls ActivityCompat.requestPermissions with REQUEST_CODE, whether or not an earlier dialog is still open. When onRequestPermissionsResult arrives with the right code, it takes whatever callback is in the slot, clears it and answers it. Only the newest caller can ever be answered.

The core already calls requestPermissions from more than one place, once through a public entry point with the game's resultCallback and once from inside its own flow with an anonymous callback. Two requests overlapping in time is therefore realistic, not theoretical. Take caller A asking while READ_PHONE_STATE is missing. The dialog opens and the slot holds A. Before the user answers, caller B asks too. Now the slot holds B, A is gone for good, and a second system request goes out. The platform probably refuses to run two permission requests at once and answers one of them straight away with empty arrays. That empty delivery carries REQUEST_CODE, so it is taken as the real answer. The empty grantResults array makes granted false, and B gets 1006 even though the user has not chosen anything yet. The slot is then cleared, so when the user finally taps allow, the real result is ignored. Nobody hears 1005, and A hears nothing at all.

A null callback makes this worse in a quiet way. A request with a null callback and a missing permission writes null into the slot. If A was waiting, it is dropped, and the later result is then ignored because the slot is empty.

What I want is for the manager to know that a request is in flight and which permissions it covers. The single slot becomes a list of waiting callbacks plus the set of permissions the open dialog asked for. The set is empty exactly when no dialog is open. A new request that finds the set non-empty does not call the system again. If everything it is missing is already in that set, it joins the waiting list and receives the same answer. If it needs something the open dialog does not cover, it is put aside together with its activity. Once the open dialog answers, it is run through requestPermissions again. That re-check drops whatever got granted in the meantime, and it either reports 1005 at once or opens a fresh dialog for what is still missing. This case can really happen, because addPermissionWarppers can append new entries between two requests.

The code itself suggests two other approaches, and I reject both. One is to keep a single slot but refuse the second caller, or answer it at once with 1006. That turns a timing accident into a refusal the user never gave. The other is to answer the old callback with 1006 before overwriting it. That still reports a refusal that did not happen, and it still fires the second system request that causes the empty delivery. Waiting is the only option that gives every caller the user's real choice.

In onRequestPermissionsResult, the guard changes from "no callback parked" to "no request in flight". A result with REQUEST_CODE that arrives when nothing was asked is still ignored, as before. Before anyone is answered, I copy the waiting and deferred lists and the deferred activity, then clear all the state. That keeps the current rule that a second delivery of the same result is ignored. It also means a callback that starts a new request from inside onResult finds a clean manager and opens a new dialog instead of joining a finished one. The granted calculation stays exactly as it is: an empty array counts as refused, and any DENIED entry makes the answer 1006. Each waiting callback gets its own new SDKResult with the same code and message as today.

Deferred requests run only after the waiting callbacks have been answered. The first deferred request that still needs something opens the new dialog, and the ones after it join or defer again through the same logic. Deferred entries may be null, because a null-callback request that needs a permission should still show its dialog later. requestPermissions already accepts a null callback. Null callbacks are never added to the waiting list, since there is nothing to answer.

The deferred activity is the one passed by the latest deferred caller. In practice every caller passes the SDK's host activity, so they are probably all the same. If that activity has been destroyed by the time the dialog answers, the re-run asks through a dead activity. The same thing would happen today if a caller kept a stale activity, so I accept it. I also move the "request permissions" log next to the actual system call, so it is written only when a dialog really opens and not when a caller merely joins one.

This creates a new dependency. If the host activity never forwards onRequestPermissionsResult, the in-flight set never empties, and later requests queue forever instead of re-prompting. The file's header comment already states that forwarding is mandatory, and the core does forward the result. I update that comment to describe the new waiting behaviour, and I replace the javadoc on the old slot field, which would otherwise describe overwriting that no longer happens.

Here are both scenarios with values. With the current lines, A then B then a real [GRANTED] answer, preceded by an empty delivery, gives B 1006, gives A nothing, and drops the real answer. With the new lines, A opens the dialog with requestedPermissions holding READ_PHONE_STATE. B finds that permission covered and joins. No second system request is made, so there is no empty delivery, and the single [GRANTED] result answers both A and B with 1005. In a second case, B needs an extra permission added after A's dialog opened. A gets the real answer for READ_PHONE_STATE, then B is re-run and a new dialog asks only for whatever B still lacks.

Tests should pin down several behaviours with a mocked ActivityCompat. Two overlapping requests must cause exactly one system call, and both callbacks must receive 1005 from a single [GRANTED] result. A repeated delivery must answer no one a second time. A result with no request in flight, or with a foreign request code, must be ignored. A request needing an uncovered permission must cause a second system call only after the first result, with exactly the still-missing permissions. An empty result must still give every waiting caller 1006. The all-granted path must still report 1005 immediately without touching the in-flight state.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton asks for permissions in two steps. requestPermissions checks every
- * held permission and asks the system only for the missing ones, then parks the callback. The host
- * activity must forward its onRequestPermissionsResult here, which answers and clears the parked
- * callback. The held list starts with one default entry, can be appended to, and clearCache
+ * held permission and asks the system only for the missing ones, then parks the callback. While
+ * that dialog is open no second dialog is started: later callers wait for the open one, or, if they
+ * need permissions it does not cover, are started again once it answers. The host activity must
+ * forward its onRequestPermissionsResult here, which answers every parked callback and clears them.
+ * The held list starts with one default entry, can be appended to, and clearCache
  * empties it completely.
  */
 package com.brabevio.sdk.oversea.core.permission;
@@ -42,10 +44,24 @@
     private final List<PermissionWrapper> wrappers = new ArrayList<>();
 
     /**
-     * Holds the callback of the latest request still awaiting a result; a new request that needs
-     * the dialog overwrites it.
+     * Callbacks waiting for the dialog that is currently open; all of them are answered with the
+     * same result when it comes back.
      */
-    private TSdkCallback pendingCallback;
+    private final List<TSdkCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Permissions asked for by the dialog that is currently open; empty when no request is in
+     * flight.
+     */
+    private final Set<String> requestedPermissions = new LinkedHashSet<>();
+
+    /**
+     * Callbacks (possibly null) of requests needing permissions the open dialog does not cover;
+     * they are run through requestPermissions again once that dialog answers.
+     */
+    private final List<TSdkCallback> deferredCallbacks = new ArrayList<>();
+
+    private Activity deferredActivity;
 
     private PermissionManager() {
         // The default entry stays until clearCache, so every request includes it unless the list
@@ -87,32 +103,61 @@
             }
             return;
         }
+        if (!requestedPermissions.isEmpty()) {
+            // A dialog is already open. Asking the system again now would cut one of the two
+            // requests short, so this caller waits for the open one instead.
+            if (requestedPermissions.containsAll(denied)) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else {
+                // The open dialog does not ask for everything this caller needs, so the request
+                // starts again once that dialog answers.
+                deferredActivity = activity;
+                deferredCallbacks.add(callback);
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        requestedPermissions.addAll(denied);
         LogUtils.d("request permissions " + denied);
-        pendingCallback = callback;
         // The answer comes back through the host activity's onRequestPermissionsResult, which must
         // call this class's method with the same arguments.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores foreign request codes and results that arrive with no callback parked.
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        // Ignores foreign request codes and results that arrive with no request in flight.
+        if (requestCode != REQUEST_CODE || requestedPermissions.isEmpty()) {
             return;
         }
-        TSdkCallback callback = pendingCallback;
-        // The slot is cleared before answering, so a second delivery of the same result is
-        // ignored.
-        pendingCallback = null;
+        List<TSdkCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        List<TSdkCallback> deferred = new ArrayList<>(deferredCallbacks);
+        Activity activity = deferredActivity;
+        // The request state is cleared before answering, so a second delivery of the same result
+        // is ignored and a callback may start a new request from inside onResult.
+        pendingCallbacks.clear();
+        requestedPermissions.clear();
+        deferredCallbacks.clear();
+        deferredActivity = null;
         // An empty result array, as when the request is interrupted, counts as refused; for
         // example [GRANTED, DENIED] ends false and yields 1006.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            callback.onResult(new SDKResult(1005, null, "permissions granted"));
-        } else {
-            callback.onResult(new SDKResult(1006, null, "permissions refused"));
+        for (TSdkCallback callback : callbacks) {
+            if (granted) {
+                callback.onResult(new SDKResult(1005, null, "permissions granted"));
+            } else {
+                callback.onResult(new SDKResult(1006, null, "permissions refused"));
+            }
+        }
+        // Deferred requests check again, so whatever was granted meanwhile is not asked twice.
+        for (TSdkCallback callback : deferred) {
+            requestPermissions(activity, callback);
         }
     }
 }
